In the printed list preview, a column heading wider than its column is cut off and ends in an ellipsis, so narrow columns with long headings are hard to identify on paper. Headings of several words should continue on further lines within their column, so the reader sees as much of the name as the width allows. Headings that already fit, and the data rows, should print as they do now.

Every heading goes through `skrati` with the column's width in inches and is then printed on a single line. `skrati` turns the inches into points, subtracts 3, and returns the text untouched if it fits; otherwise it drops characters from the end until the rest plus "…" fits or only one character is left. For data that is tolerable, but the heading is what tells the reader what the column means, and a column of short codes under a long name is exactly where the name gets lost. After the heading's single line the table goes straight on, and nothing carries the rest of the name.

I want to break headings at whitespace and fill each line with as many words as fit. Widening the narrow columns instead would take space from the others, and a smaller heading font only moves the limit. Wrapping data cells would make row heights uneven and the lists longer, so I leave those alone. `skrati` already answers whether a text fits, because it returns the same text when it does, so the new `prelomi` can rely on it and both follow the same width rule. A single word that is still too wide goes through `skrati` as before.

Take "Datum početka studija" in a column 0.6 inches wide. The limit is 43 minus 3, so 40. The whole heading is wider than that in 8-point bold, so today the print shows roughly the first word and an ellipsis; the exact cut depends on the font metrics. By my estimate each word fits in 40 on its own but no two neighbours do, so the heading becomes three lines: "Datum", "početka", "studija". A heading such as "Šifra" in the same column fits, comes back unchanged and takes one line in both cases.

Columns differ in how many lines they need, so all headings have to be broken first and then printed line by line up to the tallest one, skipping columns that have run out. Starting the count at one keeps the single line break even when the table has no columns. The awkward case is a column squeezed to almost nothing: there `skrati` leaves at most one character and the ellipsis, and breaking by words would stack a column of ellipses. When the shortened heading is two characters or fewer I therefore keep it on one line, as it is now. Runs of spaces collapse only in headings that do not fit as they stand.

`IsvuMDFrameReportPreview` also calls `ispisiTablicu`, so its tables get the taller headings too, which is what I want there; a tall heading pushes the rows down a little, and how that falls near the end of a page still has to be checked. A test should pin down that a fitting heading stays on one line unchanged, that a long one loses no words when each word fits, that an overlong word still ends in an ellipsis, and that a zero-width column yields one line.

@@ -76,10 +76,18 @@
 			p += sir[c];
 		}
 		report.setFont(NASLOV_STUPCA);
+		String[][] naslovi = new String[poz.length][];
+		int visina = 1;
 		for (int c = 0; c < poz.length; c++) {
-			report.printpos(poz[c], skrati(String.valueOf(m.getColumn(c).getHeaderValue()), sir[c], NASLOV_STUPCA));
+			naslovi[c] = prelomi(String.valueOf(m.getColumn(c).getHeaderValue()), sir[c], NASLOV_STUPCA);
+			visina = Math.max(visina, naslovi[c].length);
 		}
-		report.println();
+		for (int i = 0; i < visina; i++) {
+			for (int c = 0; c < poz.length; c++) {
+				if (i < naslovi[c].length) report.printpos(poz[c], naslovi[c][i]);
+			}
+			report.println();
+		}
 		report.println(0.01, 4097);
 		report.setFont(PODACI);
 		for (int r = 0; r < t.getRowCount(); r++) {
@@ -104,4 +112,24 @@
 		while (s.length() > 1 && fm.stringWidth(s + "…") > max) s = s.substring(0, s.length() - 1);
 		return s + "…";
 	}
+
+	/** Prelama tekst na razmacima u retke širine stupca (inči); preširoka riječ se skraćuje. */
+	private static String[] prelomi(String s, double sirinaInci, Font f) {
+		String skraceno = skrati(s, sirinaInci, f);
+		// stane cijeli, ili je stupac preuzak da bi prelamanje pomoglo
+		if (skraceno.equals(s) || skraceno.length() <= 2) return new String[] { skraceno };
+		java.util.List<String> redci = new java.util.ArrayList<String>();
+		String redak = "";
+		for (String rijec : s.trim().split("\\s+")) {
+			String prosireno = redak.length() == 0 ? rijec : redak + " " + rijec;
+			if (redak.length() > 0 && !skrati(prosireno, sirinaInci, f).equals(prosireno)) {
+				redci.add(skrati(redak, sirinaInci, f));
+				redak = rijec;
+			} else {
+				redak = prosireno;
+			}
+		}
+		redci.add(skrati(redak, sirinaInci, f));
+		return redci.toArray(new String[redci.size()]);
+	}
 }
